The local material cache repeats the same steps in several places. The three ways of adding a record each store it in the in-memory map and then schedule a background database save. Each one goes through its own private save wrapper, and the three wrappers are identical. The "which day of the year is today" calculation is also written out twice, once for loading and once for purging. Any future change to how records are persisted, or how "today" is determined, has to be made in several places that can drift apart. Please consolidate this without changing behaviour.

The class keeps material records in two places: a `ConcurrentHashMap` called `infoByKey` and a Room database reached through `getDao()`. Three public entry points add records: `addWithDay`, `insert` and `addWithTime`. Each builds a `MaterialInfo` differently. After that, each does the same two things: it calls `infoByKey.put(info.getUniqueId(), info)` and hands a lambda to `AsyncExecutor.execute` that saves the record off the calling thread. The only difference in that tail is which private wrapper the lambda calls: `saveInBackground`, `saveInBackgroundB` or `saveInBackgroundC`.

Those three wrappers are the same method three times over. Each takes a start time, calls `save(info)`, computes the elapsed time and compares it against `1720691808153L`, and has the same body and the same threshold. Nothing distinguishes them except the name. They look like copies made when the second and third add methods were written. Because they are private, nothing outside the class can depend on the B and C variants, so they can go.

The second repetition is the day calculation. `loadToday` gets a `Calendar`, sets it from `TimeProvider.now()` and reads `Calendar.DAY_OF_YEAR`. `purgeStale` does the same, except it first stores `TimeProvider.now()` in a local `l`. The two must agree: the cache only makes sense if loading keeps exactly the records that purging keeps. Today that agreement rests on two hand-written copies staying in sync.

I want two small private helpers. The first returns today's day of the year, and both `loadToday` and `purgeStale` use it. The second takes a built `MaterialInfo`, puts it into `infoByKey`, and schedules the single remaining `saveInBackground` on `AsyncExecutor`. All three add methods end by calling it. With those in place, `saveInBackgroundB` and `saveInBackgroundC` have no callers and can be deleted.

I thought about going further and folding the three add methods into one. They are public and `AdPreloadHelper` calls `insert` by name. They also build the record differently: `createInstance(id, sceneKey, type)`, the same plus a manual `insertDayInYear` assignment, and the four-argument `createInstance` with an insert time. Merging them would mean a flag or overloads and would touch the public surface for no gain. The real duplication is after construction, so that is where the helper goes. I also considered making the persistence helper return the info or take the constructor arguments. Passing the finished `MaterialInfo` is simpler and lets `addWithDay` keep setting `insertDayInYear` before the record is published to the map.

That ordering matters and has to be preserved. In `addWithDay`, the day is set on the object before it goes into the map and before the background save is queued. If the helper were called first and the day set afterwards, a concurrent `purgeStale` could see the wrong day, and the database row could be written with the default. With the new shape, `addWithDay` still builds, sets the day, then calls the helper, so the sequence is unchanged.

The timing blocks stay where they are in every public method, with their existing thresholds. In `purgeStale` that is `1720691808153L`, and in the add methods and `loadToday` it is `1720691808152L`. I will not give the two new private helpers timing blocks of their own. They do only a couple of statements, and the calling methods already time the whole operation including them. The one surviving `saveInBackground` keeps its block and its `153L` threshold. Since B and C used the same threshold, the background path's observable behaviour is identical no matter which add method queued it.

The day helper can be static, because it reads only `TimeProvider.now()` and a fresh `Calendar`. `java.util.Calendar` is still needed for it, so the import stays. In `purgeStale` the local `l` disappears. The order relative to the timing start is unchanged: `t` is still taken first, then the current time is read inside the helper. In `loadToday` the call to `AppMaterialCache.getInstance().queryByDay(day)` stays exactly as it is. Changing it to a call on `this` would be a behavioural change for any instance built through the public constructor, and that is outside this task.

Comments need touching up. The "同步保存到map" and "后台保存数据库" pair now lives in the persistence helper, so in the callers I replace it with a single line saying the record goes to the map and then to the database in the background. The "当天日期" comments in `loadToday` and `purgeStale` still describe the line that follows them, so they stay. The helpers get short Javadoc in the file's existing Chinese style.

Here is an example. Suppose `TimeProvider.now()` falls on the twelfth day of the year. A call to `addWithDay("a", "t", "s", 10)` builds the info, sets `insertDayInYear` to 10, puts it into `infoByKey` under its unique id, and queues `saveInBackground`. That is true both before and after the change. A later `purgeStale` computes day 12 in both versions, removes that map entry because 10 is not 12, and calls `getDao().deleteById(12)`. The result count it returns is whatever the DAO reports, as before. For `insert("p", "src", "data")` the old code queued `saveInBackgroundB` and the new code queues `saveInBackground`. Both call `save(info)`, so the DAO sees the same `insert(info)`. A following `contains("data", "src")` looks up the same key in the map and returns true either way.

On edge cases: `AsyncExecutor.execute` still receives a lambda that captures the final `info`, so the background task sees the fully built object. Exceptions from the DAO are still caught and printed inside `save`. Around midnight, the day helper reads the clock once per call, just as each inline copy did, so a load and a purge that straddle midnight can still disagree on the day, exactly as they can today. Nothing callers pass changes. `insert`, `contains`, `purgeStale` and `loadToday` keep their signatures and return values, so the preload helper compiles and behaves as before.

A test should pin down a few things. After each of the three add methods, `contains` returns true for the record's scene key and type. The background save reaches the DAO once per add. `addWithDay` stores the supplied day on the record that ends up in the map. And with a fixed `TimeProvider`, `loadToday` and `purgeStale` keep the same set of records: everything inserted with today's day survives a purge, and anything from another day is dropped from the map.

@@ -53,9 +53,7 @@
     public void loadToday() {
         long t = System.currentTimeMillis();
         // 当天日期,用来过滤哪些插入到内存
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(TimeProvider.now());
-        int day = c.get(Calendar.DAY_OF_YEAR);
+        int day = todayDayOfYear();
         //  查询今天的数据集合
         List<MaterialInfo> infos = AppMaterialCache.getInstance().queryByDay(day);
         //插入内存map
@@ -94,140 +92,135 @@
         long t = System.currentTimeMillis();
         final MaterialInfo info = MaterialInfo.createInstance(id,sceneKey, type);
         info.insertDayInYear = insertDayInYear;
+        // 同步保存到map，后台保存数据库
+        cacheAndPersist(info);
+        t = System.currentTimeMillis() - t;
+        if (t > 1720691808152L) {
+            System.out.println(t + "");
+        }
+    }
+
+    /**
+     * 获取指定日期的数据
+     *
+     * @param day 一年中的第几天
+     */
+    @WorkerThread
+    public List<MaterialInfo> queryByDay(int day) {
+        List<MaterialInfo> infos = null;
+        long t = System.currentTimeMillis();
+        try {
+            infos = getDao().getByInsertDayInYear(day);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1720691808152L) {
+            System.out.println(t + "");
+        }
+        return infos;
+    }
+
+    public void insert(String id, String type, String sceneKey) {
+        long t = System.currentTimeMillis();
+        // 数据保存到map
+        final MaterialInfo info = MaterialInfo.createInstance(id,sceneKey, type);
+        cacheAndPersist(info);
+        t = System.currentTimeMillis() - t;
+        if (t > 1720691808152L) {
+            System.out.println(t + "");
+        }
+    }
+
+    /**
+     * 清理数据：移除内存map中非当天插入的数据，并清理数据库
+     */
+    @WorkerThread
+    public int purgeStale() {
+        int delete = 0;
+        long t = System.currentTimeMillis();
+        // 当天日期
+        int day = todayDayOfYear();
+        // 清理map数据
+        for (Iterator<Map.Entry<String, MaterialInfo>> it = infoByKey.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue().insertDayInYear != day) it.remove();
+        }
+        try {
+            // 清理数据库数据
+            delete = getDao().deleteById(day);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1720691808153L) {
+            System.out.println(t + "");
+        }
+        return delete;
+    }
+
+    public void addWithTime(String id, String type, String sceneKey, long insertTime) {
+        long t = System.currentTimeMillis();
+        // 数据保存到map
+        final MaterialInfo info = MaterialInfo.createInstance(id,sceneKey, type, insertTime);
+        cacheAndPersist(info);
+        t = System.currentTimeMillis() - t;
+        if (t > 1720691808152L) {
+            System.out.println(t + "");
+        }
+    }
+
+    /**
+     * 判断内存map中是否已有该记录
+     *
+     * @return 存在返回true，否则false
+     */
+    public boolean contains(String sceneKey, String type) {
+        long t = System.currentTimeMillis();
+        //查询内存map
+        String key = MaterialInfo.getSessionId(type, sceneKey);
+        boolean result = infoByKey.containsKey(key);
+        t = System.currentTimeMillis() - t;
+        if (t > 1720691808152L) {
+            System.out.println(t + "");
+        }
+        return result;
+    }
+
+
+    /**
+     * 数据库保存操作子线程处理
+     *
+     * @param info 需要保存的数据
+     */
+    private void saveInBackground(final MaterialInfo info) {
+        long t = System.currentTimeMillis();
+        save(info);
+        t = System.currentTimeMillis() - t;
+        if (t > 1720691808153L) {
+            System.out.println(t + "");
+        }
+    }
+
+    /**
+     * 1、同步保存到内存map
+     * 2、后台保存到数据库
+     *
+     * @param info 需要保存的数据
+     */
+    private void cacheAndPersist(final MaterialInfo info) {
         // 同步保存到map
         infoByKey.put(info.getUniqueId(), info);
         // 后台保存数据库
         AsyncExecutor.execute(() -> saveInBackground(info));
-        t = System.currentTimeMillis() - t;
-        if (t > 1720691808152L) {
-            System.out.println(t + "");
-        }
-    }
-
-    /**
-     * 获取指定日期的数据
-     *
-     * @param day 一年中的第几天
-     */
-    @WorkerThread
-    public List<MaterialInfo> queryByDay(int day) {
-        List<MaterialInfo> infos = null;
-        long t = System.currentTimeMillis();
-        try {
-            infos = getDao().getByInsertDayInYear(day);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-        t = System.currentTimeMillis() - t;
-        if (t > 1720691808152L) {
-            System.out.println(t + "");
-        }
-        return infos;
-    }
-
-    public void insert(String id, String type, String sceneKey) {
-        long t = System.currentTimeMillis();
-        // 数据保存到map
-        final MaterialInfo info = MaterialInfo.createInstance(id,sceneKey, type);
-        infoByKey.put(info.getUniqueId(), info);
-        // 后台保存数据库
-        AsyncExecutor.execute(() -> saveInBackgroundB(info));
-        t = System.currentTimeMillis() - t;
-        if (t > 1720691808152L) {
-            System.out.println(t + "");
-        }
-    }
-
-    /**
-     * 清理数据：移除内存map中非当天插入的数据，并清理数据库
-     */
-    @WorkerThread
-    public int purgeStale() {
-        int delete = 0;
-        long t = System.currentTimeMillis();
-        // 当天日期
-        long l = TimeProvider.now();
+    }
+
+    /**
+     * 当天日期（一年中的第几天），加载和清理数据共用
+     */
+    private static int todayDayOfYear() {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(l);
-        int day = c.get(Calendar.DAY_OF_YEAR);
-        // 清理map数据
-        for (Iterator<Map.Entry<String, MaterialInfo>> it = infoByKey.entrySet().iterator(); it.hasNext(); ) {
-            if (it.next().getValue().insertDayInYear != day) it.remove();
-        }
-        try {
-            // 清理数据库数据
-            delete = getDao().deleteById(day);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-        t = System.currentTimeMillis() - t;
-        if (t > 1720691808153L) {
-            System.out.println(t + "");
-        }
-        return delete;
-    }
-
-    public void addWithTime(String id, String type, String sceneKey, long insertTime) {
-        long t = System.currentTimeMillis();
-        // 数据保存到map
-        final MaterialInfo info = MaterialInfo.createInstance(id,sceneKey, type, insertTime);
-        infoByKey.put(info.getUniqueId(), info);
-        // 后台保存数据库
-        AsyncExecutor.execute(() -> saveInBackgroundC(info));
-        t = System.currentTimeMillis() - t;
-        if (t > 1720691808152L) {
-            System.out.println(t + "");
-        }
-    }
-
-    /**
-     * 判断内存map中是否已有该记录
-     *
-     * @return 存在返回true，否则false
-     */
-    public boolean contains(String sceneKey, String type) {
-        long t = System.currentTimeMillis();
-        //查询内存map
-        String key = MaterialInfo.getSessionId(type, sceneKey);
-        boolean result = infoByKey.containsKey(key);
-        t = System.currentTimeMillis() - t;
-        if (t > 1720691808152L) {
-            System.out.println(t + "");
-        }
-        return result;
-    }
-
-
-    /**
-     * 数据库保存操作子线程处理
-     *
-     * @param info 需要保存的数据
-     */
-    private void saveInBackground(final MaterialInfo info) {
-        long t = System.currentTimeMillis();
-        save(info);
-        t = System.currentTimeMillis() - t;
-        if (t > 1720691808153L) {
-            System.out.println(t + "");
-        }
-    }
-
-    private void saveInBackgroundB(final MaterialInfo info) {
-        long t = System.currentTimeMillis();
-        save(info);
-        t = System.currentTimeMillis() - t;
-        if (t > 1720691808153L) {
-            System.out.println(t + "");
-        }
-    }
-
-    private void saveInBackgroundC(final MaterialInfo info) {
-        long t = System.currentTimeMillis();
-        save(info);
-        t = System.currentTimeMillis() - t;
-        if (t > 1720691808153L) {
-            System.out.println(t + "");
-        }
+        c.setTimeInMillis(TimeProvider.now());
+        return c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Deprecated
